When a robot's settings are decoded into the menu model, large values of the rain delay, the charge-wire distance, and an area's dimension, distance and wire distance can come out negative. A wire distance stored as 200 shows up as -56, which makes no sense to someone editing the menu. These quantities should always decode to the non-negative number that was stored, and smaller values should read as they do today.

The decode side reads `rain_sensorArg`, both `onwireArg` fields, `dimensionArg` and `distanceArg` with a plain `toInt()`. On Kotlin's signed types that call sign-extends, so once the top bit of the stored value is set, the result is negative. The `onwireArg` fields and `rain_sensorArg` are probably `Byte`, and `dimensionArg` and `distanceArg` are probably `Short`, because the encode side narrows to those types. All five values are a delay, a distance or a size, and I see no sensible meaning for a negative one. I therefore treat them as unsigned quantities held in signed fields.

Take an area whose wire distance is stored as the byte 0xC8, which is 200. Today `_wireDistance` receives -56, and with `toUByte().toInt()` it receives 200. For a dimension stored as the 16-bit value 0x9C40, which is 40000, `_dimension` is -25536 today and becomes 40000 through `toUShort().toInt()`. A wire distance of 30 has a clear top bit and gives 30 both ways, so only values that currently decode as negative change.

The standard library's unsigned conversions fit better here than masking with `and 0xFF` or `and 0xFFFF`, because the conversion names the width and leaves no mask to mismatch. Going straight to `toUInt()` would not help, since on a `Byte` or `Short` it sign-extends first and the following `toInt()` gives the same negative number back. Clamping negative results to zero would hide the symptom but lose the stored value, and the next encode would then probably overwrite a valid setting with zero. The correction belongs where the raw field is widened, so that the model never holds the wrong number.

I leave the blade height next to the rain delay as it is. It goes through its own builder, and a cutting height should never come near the top bit of its field, so a change there would have no practical effect. The flag tests for `_anticlockwise` and `_ecomode` also stay, because sign extension does not touch the low bits they mask. The encode side should need no change: narrowing 200 or -56 to a byte yields the same 0xC8, so the stored format is unaffected. What still has to be checked is that the menu views accept the larger positive values, because `max` comes from `areaDimension` and may limit what the dimension editor allows.

A test should decode a `Config3` with 0xC8 in the rain delay and in both wire-distance fields and expect 200 in each case. It should also put 40000 in an area's dimension and distance and expect 40000 back. The boundaries 127 and 128 for the bytes, and 32767 and 32768 for the shorts, are worth pinning down because the readings diverge there. Finally, decoding and then encoding without touching the model should leave those raw fields identical, which guards against the display correction leaking into what is sent to the robot.

@@ -224,12 +224,16 @@
                 )
             }
             // Rain delay, blade height and charge-wire distance come from each profile's robot
-            // sub-structure.
+            // sub-structure. Rain delay and charge-wire distance are never negative, so their bytes
+            // are read as unsigned; a plain toInt() would sign-extend them and turn a stored 200
+            // into -56.
             ProfileMenuModel(
                 schedule = scheduleModels,
-                rainModel = RainModel(rainDelay = profileArg.robotArg.rain_sensorArg.toInt()),
+                rainModel = RainModel(
+                    rainDelay = profileArg.robotArg.rain_sensorArg.toUByte().toInt()
+                ),
                 bladeHeight = buildBladeHeightModel(profileArg.robotArg.blade_heightArg.toInt(), robotConfig),
-                chargeWireDistance = profileArg.robotArg.onwireArg.toInt()
+                chargeWireDistance = profileArg.robotArg.onwireArg.toUByte().toInt()
             )
         }
     }
@@ -340,13 +344,16 @@
     ): List<SecondaryAreaViewModel> {
         // Bit 0x01 of an area's flags marks anticlockwise and bit 0x02 marks eco mode. Every area
         // gets areaDimension as its max and is fixed to meters.
+        // Dimension, distance and wire distance are never negative, so they are read as unsigned
+        // values of their stored width. A plain toInt() would sign-extend them, so a dimension of
+        // 40000 would read as -25536 and a wire distance of 200 as -56.
         return (0 until nAreas).map {
             val areaArg = areasArg.getItem(it)
             SecondaryAreaViewModel(
                 index = it,
-                _dimension = areaArg.dimensionArg.toInt(),
-                _distance = areaArg.distanceArg.toInt(),
-                _wireDistance = areaArg.onwireArg.toInt(),
+                _dimension = areaArg.dimensionArg.toUShort().toInt(),
+                _distance = areaArg.distanceArg.toUShort().toInt(),
+                _wireDistance = areaArg.onwireArg.toUByte().toInt(),
                 _anticlockwise = 1 == (areaArg.flagsArg.toInt() and 0x01),
                 _ecomode = 2 == (areaArg.flagsArg.toInt() and 0x02),
                 meters_unit = true,
